The stroke-width spinner saves a row position, not a width, and the rule that turns one into the other is private to the adapter. Code that restores a saved position, or has to pick the row for a width the drawing view already uses, has to repeat the offset. A public conversion both ways is wanted, and out-of-range values should land on the nearest row.

The adapter offers fifteen rows, and a row's width is its position plus SIZE_OFFSET, so position 0 gives 5 and position 14 gives 19. When a row is chosen, onItemSelected stores the position through DrawPreferences.setDrawWidthPosition and sets the width on the view through getItem. The comment there admits that anyone reading the stored value "must add SIZE_OFFSET to get the width back". That constant is private, and so is MAX_WIDTH. Outside code that has no adapter instance to ask can only hard-code the 5 and the 15 again. The drawing activity builds this adapter with its DrawView, so it is probably where a saved width gets restored. If it does so by adding its own 5, that copy breaks quietly the moment the list changes.

The reverse direction has the same gap. A caller that knows the view's current stroke width has no way to find the spinner row that shows it, short of looping over getItem and comparing. That is clumsy, and it says nothing about a width the list does not offer.

I want two public static helpers on the adapter. One turns a stored position into a width and the other turns a width into a position. Both go through one private clamp that keeps the position between 0 and MAX_WIDTH - 1. They are static because neither needs the context or the view, and a caller may want to convert before the adapter exists. I am not routing getItem through the clamp. getItem only receives positions from the spinner itself, and for those it already returns position plus SIZE_OFFSET. Leaving it alone keeps its results exactly as they are, even for an unexpected index. The clamp belongs only where stored or external values come in. A stale preference, or a width set on the view by other code, is a value that can fall outside the list.

Some examples. A stored position of 14 gives 19 today if the caller adds 5 by hand, and getWidthForPosition(14) gives 19 as well. A stored position of 20 would become 25 by hand, a width the spinner never offers, while the helper returns 19. Going the other way, getPositionForWidth(12) is 7, getPositionForWidth(3) clamps to 0, and getPositionForWidth(25) clamps to 14. Negative positions come back as width 5.

The comment in onItemSelected becomes misleading once a helper exists, so I will point it at getWidthForPosition instead of telling readers to add the offset themselves. Nothing else in the adapter changes, and neither does the stored format: DrawPreferences still receives the raw position. A test should check that the two helpers are inverses for every position from 0 to 14. It should also check the clamped ends on both sides (-1, 15, 4 and 20), and that getItem still agrees with getWidthForPosition across the valid range.

@@ -66,6 +66,28 @@
         return position;
     }
 
+    /**
+     * Converts a position saved through DrawPreferences back into a stroke width. Positions
+     * outside the list are clamped to its ends, so a stale stored value still yields a width
+     * the spinner offers.
+     */
+    public static int getWidthForPosition(int position) {
+        return clampPosition(position) + SIZE_OFFSET;
+    }
+
+    /**
+     * Finds the row that shows the given stroke width, for example to select the spinner row
+     * that matches the width a DrawView already uses. Widths outside 5 to 19 map to the
+     * nearest end of the list.
+     */
+    public static int getPositionForWidth(int width) {
+        return clampPosition(width - SIZE_OFFSET);
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, MAX_WIDTH - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View convertedView = createView(position, convertView, parent);
@@ -106,8 +128,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
 
-        // Saves the position, not the width, so a reader must add SIZE_OFFSET to get the width
-        // back.
+        // Saves the position, not the width; a reader turns it back into the width with
+        // getWidthForPosition.
         drawPreferences.setDrawWidthPosition(position);
         if (drawView != null) {
             drawView.setDrawWidth(getItem(position));
